The gauge always paints its filled arc green, orange and red, and the rest of the arc in one light grey. A screen with a dark background or its own palette can change the background but not the arc, so the gauge can look out of place there. Let callers choose from code the colors of the filled part, from one plain color to several blended ones, and the color of the unfilled part, and read both back. Translucent colors should work, and an empty list of fill colors should be rejected. A gauge with nothing set must look exactly as it does today.

The colors of the arc are literals inside the drawing code. The filled part gets a SweepGradient built from 0xFF42CD00, 0xFFFFA001 and 0xFFFF3A23, and the remaining 270 - drawAngle degrees get 0xFFE2E2E2 through setColor. The background already has a field, mBgColor, and a setter that stores the value and invalidates. So the backdrop of the gauge can follow a screen's palette while the gauge itself cannot, and the light grey in particular is a poor fit for a dark background.

I want two settings: the fill colors and the color of the unfilled remainder, which I call the track. They become fields whose initial values are the present literals. A view that nobody configures then hands the same three colors to the gradient and the same grey to the paint. That matters because the gauge is already used in a loading view and in another widget that simply start its looping animation, and neither should look any different.

An XML attribute would be the other natural way in, but it needs a declaration in a resource file as well as code here. Setters alone meet the need from code, and an attribute can be added on top of them later. I also prefer a list of colors to three separate start, middle and end values, because SweepGradient takes an array anyway and a palette may well have two colors or four.

A list raises the question of its length. SweepGradient refuses fewer than two colors, and if a short array reached it, the exception would come up during drawing, far from the call that caused it. A single color is a reasonable request, though: it means a plain fill. So the setter turns one color into a pair of equal ones, which the gradient renders as a flat color. An empty list has no sensible meaning and gets an IllegalArgumentException straight from the setter. One small consequence is that reading the colors back after setting a single one gives that color twice.

Since the setter takes varargs, a caller can pass an existing array and later modify it. Without a copy, such a write would alter the gauge at some later redraw, or not until something else triggers one. I clone on the way in and on the way out, so the only way to change the colors is through the setter, which always invalidates.

The subtle part is transparency. One Paint draws both arcs, and a paint's alpha also scales whatever its shader produces. Today that is harmless, because the grey is fully opaque and leaves the alpha at 255 for the next frame. With a configurable track it stops being harmless. Take a track of 0x33FFFFFF: the first frame draws the fill at full strength, then setColor leaves the alpha at 51, and from the second frame on the fill would fade to about a fifth of its opacity. Setting the alpha to 255 before the filled arc is drawn prevents this, and any transparency in the fill colors themselves still comes through the gradient.

The gradient covers the full circle, not only the 270 degrees of the gauge. With the default colors, a full gauge ends at three quarters of the circle, halfway between orange and red, roughly (255, 109, 18). With two custom colors it ends three quarters of the way from the first to the second. Stretching the gradient to end exactly at 270 degrees might be tidier, but it would change the default look, so I keep the spread and say so in the setter's comment.

As a concrete case, take drawAngle 100. Today the tip of the fill is about (171, 180, 1), a yellowish green, and the other 170 degrees are 0xFFE2E2E2, whatever the caller wants. With the new fields untouched, both values are the same. With a single fill color of 0xFF2196F3 and a track of 0xFF333333, the first 100 degrees are plain blue and the remaining 170 are dark grey.

Neither setting affects geometry, so the setters only need to invalidate, as setBgColor does. The gradient is built anew on each draw, so the next frame picks up the new colors and there is no cached shader to refresh. The comments that speak of three colors, of green shifting to red and of the grey arc have to be reworded, since they would describe only the defaults.

A test should pin down that the getters return the present colors on a fresh view, that one color comes back as an equal pair, that an empty call throws, and that altering either the passed or the returned array leaves the view alone. The transparency case needs two consecutive draws with a translucent track, checking that the paint's alpha is 255 when the filled arc is drawn the second time; a single draw would pass even without the reset.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge: a dashed arc whose first drawAngle degrees are painted with a green,
- * orange and red sweep gradient and the rest in grey, plus a pointer bitmap rotated with the same
+ * Draws a 270-degree gauge: a dashed arc whose first drawAngle degrees are painted with a sweep
+ * gradient of the fill colors (green, orange and red by default) and the rest in the track color
+ * (light grey by default), plus a pointer bitmap rotated with the same
  * drawAngle. The other constructors delegate to the three-argument one, which reads XML attributes
  * and calls initObjects to build the paints and the scaled pointer bitmap before initSizes derives
  * the view size, center, arc rectangle and pointer offset. Setters that change these values rerun
@@ -67,6 +68,12 @@
      */
     private int mBgColor;
 
+    /**
+     * Gradient colors of the filled arc in sweep order; always two or more, as SweepGradient needs.
+     */
+    private int[] mFillColors = {0xFF42CD00, 0xFFFFA001, 0xFFFF3A23};
+    private int mTrackColor = 0xFFE2E2E2; // color of the unfilled rest of the arc
+
     private Paint mPaintStripe;   // 画圆弧的画笔
     private Paint mPaintPointer;  // 画指针的画笔
 
@@ -353,23 +360,26 @@
         // lower left; a 270-degree arc then ends at the lower right, leaving the gap at the
         // bottom.
         canvas.rotate(135, mCenterX, mCenterY);
-        // The gradient spreads its three colors evenly around the full circle in the rotated
-        // frame, so the fill starts green and shifts toward orange and red as drawAngle grows.
-        SweepGradient mLinearGradient =new SweepGradient(mCenterX,mCenterY,new int[]{0xFF42CD00,0xFFFFA001,0xFFFF3A23},null);
+        // The gradient spreads the fill colors evenly around the full circle in the rotated
+        // frame, so the fill starts with the first and shifts toward the last as drawAngle grows.
+        SweepGradient mLinearGradient =new SweepGradient(mCenterX,mCenterY,mFillColors,null);
         mPaintStripe.setShader(mLinearGradient);
+        // The paint's alpha also scales the shader, so the alpha of a translucent track color
+        // from the previous draw must not carry over to the filled arc.
+        mPaintStripe.setAlpha(255);
 
         // Dashes of 10 px with 1 px gaps split the stroke into segments.
         DashPathEffect effect = new DashPathEffect(new float[]{10,1,10,1}, 1);
         mPaintStripe.setPathEffect(effect);
 
-        // The filled arc covers 0 to drawAngle and the grey arc the remaining 270 - drawAngle; at
-        // drawAngle 100 the grey part sweeps 170 degrees.
+        // The filled arc covers 0 to drawAngle and the track the remaining 270 - drawAngle; at
+        // drawAngle 100 the track sweeps 170 degrees.
         canvas.drawArc(mRectStripe, 0, drawAngle, false, mPaintStripe);
 
-        // The shader must be cleared or it would override the grey color; the next draw sets it
+        // The shader must be cleared or it would override the track color; the next draw sets it
         // again before the filled arc.
         mPaintStripe.setShader(null);
-        mPaintStripe.setColor(0xFFE2E2E2);
+        mPaintStripe.setColor(mTrackColor);
 
         canvas.drawArc(mRectStripe, drawAngle, 270-drawAngle, false, mPaintStripe);
         canvas.restore();
@@ -551,6 +561,34 @@
         invalidate();
     }
 
+    public int[] getFillColors() {
+        // Returns a copy, so changing the array does not change the gauge.
+        return mFillColors.clone();
+    }
+
+    /**
+     * Sets the ARGB colors of the filled arc, from its start onward; a single color gives a plain
+     * fill. The colors spread over a full circle, so the 270-degree arc ends before the last one
+     * is fully reached.
+     */
+    public void setFillColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one fill color is required");
+        }
+        // SweepGradient needs two or more colors, so a single one is used at both ends.
+        this.mFillColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
     /**
      * 长度单位转换
      *
